A snapshot of a SourceList remembers one slot per entry that existed when it was taken, but it gives callers no way to ask how many that was, or whether there were any. The only accessors are first, toList, copyValues, copyKeys and copyEntries. Each of them reads the first slot as soon as one exists and then stops with an exception, so a caller cannot safely find out whether the snapshot is empty. Snapshots should report their entry count and emptiness without reading any entry, and the documentation should say when the list-returning methods can be used.

Snapshot keeps a private list called items. Its constructor walks the list it is given, passes each element to android.support.v4.media.session.c_2.a, and appends a null for each one. The field's own comment says there is one element per item that existed when the snapshot was taken. So the one fact a snapshot reliably holds is a count, and that count is never exposed.

Each public accessor uses the same pattern. It creates an iterator over items, and if there is a next element it passes it to c_2.a and then executes throw null. first, toList, copyValues, copyKeys and copyEntries therefore return normally only when items is empty. With one or more entries they never return a value. At the least, the throw null produces a NullPointerException.

A caller holding a Snapshot has only one way to learn whether it may call toList: call it and catch the failure. That is a poor interface, and it also hides the information the snapshot was built to keep. The need comes straight from this class. Snapshot records a per-entry placeholder and then offers nothing that reports on those placeholders.

I plan to add two read-only methods to Snapshot. size returns items.size() and isEmpty returns items.isEmpty(). Neither one iterates or touches an element, so neither goes near c_2.a or the throw null path. Both only read the list filled in by the constructor, and because that list is final and no other code in Snapshot mutates it, the answers stay fixed for the life of the snapshot.

I considered putting a count on SourceList itself, or a method there that skips building a Snapshot. That would answer a different question. The list can change after snapshot() is called, because addAll acts on the live set, and the point is to know what the snapshot captured. The snapshot is the right owner of the answer. I also considered changing first and the copy methods to return something sensible when entries exist. That would change results and exceptions that present callers may depend on, so I leave those bodies exactly as they are and only document the condition under which they return.

The comments need updating along with the code. The file header describes how a Snapshot is built, and I add a sentence saying it can report how many entries it holds. The field comment on items gets a note that size and isEmpty report on those elements. The javadoc on toList already says it returns a new, empty list when the snapshot has no entries, and that copyValues, copyKeys and copyEntries do the same. I extend it to say that callers can check isEmpty first, because with entries present these methods do not return a list. That is accurate for all four bodies, which share the same if-hasNext-then-throw shape.

For the edge cases, take a SourceList built with no arguments, for example from empty(). snapshot() produces a Snapshot whose items list is empty. Today toList on it returns a new empty ArrayList. With the new methods, size() returns 0 and isEmpty() returns true, and toList still returns that empty ArrayList. Now take a SourceList built from two Source values, and assume the constructor's calls to c_2.a complete. Its snapshot's items becomes a list of two nulls. Today nothing reports that, and toList reaches throw null. With the new methods, size() returns 2 and isEmpty() returns false. toList still behaves exactly as before, so the caller can now branch on isEmpty() instead of catching an exception.

No imports are needed, since the methods use only java.util.List, which the file already imports. No existing signature changes. The constructor stays package-private, and snapshot(), copy, clone and the varargs constructor are untouched. A test should pin down that an empty SourceList gives a snapshot with size 0 and isEmpty true whose toList returns an empty list. It should also check that a snapshot's size equals the number of items present when snapshot() was called, and that it does not change when items are added to the SourceList afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds Source values as a ValueSet. Instances come from the varargs constructor or empty(), and
  * copy and clone both build a new SourceList from the current items. A Snapshot is built from
- * those items and keeps one placeholder per entry.
+ * those items and keeps one placeholder per entry. The snapshot can also report how many entries
+ * it holds, and whether it holds any, without reading them.
  */
 package app.util2;
 
@@ -27,7 +28,8 @@
 
  public static final class Snapshot {
   /**
-   * Has one element for each item that existed when the snapshot was taken.
+   * Has one element for each item that existed when the snapshot was taken. size and isEmpty
+   * report on these elements without reading them.
    */
   private final List items = new ArrayList<>();
 
@@ -37,6 +39,22 @@
     // Only a placeholder is kept for each entry
     this.items.add(null);
    }
+  }
+
+  /**
+   * Returns how many entries existed when the snapshot was taken. This only counts the
+   * placeholders, so it never reads an entry.
+   */
+  public int size() {
+   return items.size();
+  }
+
+  /**
+   * Returns true when the snapshot was taken of an empty list. first, toList, copyValues,
+   * copyKeys and copyEntries only return normally in that case.
+   */
+  public boolean isEmpty() {
+   return items.isEmpty();
   }
 
   public void first() {
@@ -49,7 +67,8 @@
 
   /**
    * Returns a new, empty list when the snapshot holds no entries, and so do copyValues, copyKeys
-   * and copyEntries.
+   * and copyEntries. Callers can check isEmpty first, since with entries present these methods
+   * do not return a list.
    */
   public List toList() {
    ArrayList wanted = new ArrayList<>();
